While a query started from the search button is still running, the button stays clickable, so repeated clicks launch overlapping loads against the same table. The button should be unavailable until the load it started has finished, successfully or not, then become usable again.

Each click on the search button builds a new LoadAdustPlanSumBound and starts it, with nothing recording that an earlier one is still at work. The thread simply calls outer.onFirst(). Two quick clicks therefore give two threads, both sending the same panel to its first page. They probably share the paging state and the table underneath, so the loads can interleave, and the button itself gives no sign that the first click was accepted.

Disabling the button is the most direct answer, because it prevents the second request and shows that the first is in progress. I prefer it to a busy flag that silently swallows clicks, which would leave the user guessing. Making onFirst() itself exclusive would go too far: the batch adjust dialog refreshes this panel through onJumpCurrentPage(), and a guard on paging in general could get in the way of such calls. The limit belongs to the button alone.

The disabling has to happen in actionPerformed, before start(), since that code runs on the event thread and leaves no gap for another click. Enabling again belongs in a finally block around onFirst(); otherwise a failed load would leave the button dead for as long as the panel lives. An exception still leaves run() as it does today. Because run() is on a worker thread, the Swing call goes through SwingUtilities.invokeLater. The comment on the thread class says moving to the first page is its only job, so it needs to mention the button too.

With two clicks during a slow load, the present lines start two threads; the new ones start one, and the second click does nothing. If onFirst() throws, the button becomes usable again once the queued event runs. This relies on onFirst() returning only after the load is complete, which is probably so but still has to be checked in the page roller. A test should pin down that the button is disabled right after a click, and enabled again after both a normal and a throwing load.

@@ -40,6 +40,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /** 计划封存的查询，表体以及滚动条 */
@@ -192,6 +193,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+			    // Disabled before the thread starts, so a second click cannot launch an
+			    // overlapping load; the thread enables it again when it ends.
+			    search.setEnabled(false);
 			    /** 从第一页开始查找计划封存信息 */
 			    new LoadAdustPlanSumBound(PLQueryAndTablePanel.this).start();
 			}
@@ -275,8 +279,8 @@
     }
 	
 	/**
-	 * Static nested thread holding an explicit outer reference. Its only job is to move to the
-	 * first page off the calling thread.
+	 * Static nested thread holding an explicit outer reference. It moves to the first page off the
+	 * calling thread and then makes the search button usable again.
 	 */
 	private static class LoadAdustPlanSumBound extends Thread 
     {
@@ -288,7 +292,21 @@
         }
         public void run() 
         {
-            outer.onFirst(); // 跳转到第一页
+            try
+            {
+                outer.onFirst(); // 跳转到第一页
+            }
+            finally
+            {
+                // Also reached when the load fails; Swing state is changed on the event thread.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        outer.search.setEnabled(true);
+                    }
+                });
+            }
         }
     }
 
